Saving the coloring page is fragile. The background save reads the live pixel array while a fill can still be copying into it, so the saved page can mix two states. The PNG is written straight over the cached page, so an interrupted write leaves a broken file. Write failures are swallowed and every save reports success. Every stop also rewrites the same page, including the one that follows a back press that has just saved it. Each save should store one consistent page, never leave a partial file, report whether it succeeded, and skip rewriting a page that has not changed.

Today every save goes through SaveRalmeLor. onPreExecute only raises saveInProgress and shows the progress bar. doInBackground calls saveImage, which builds an ARGB_4444 bitmap straight from the static pixels array and puts it in Constants.COLOR_BOOK. It then hands that bitmap to getUriFromSavedBitmap and always returns true. getUriFromSavedBitmap opens a FileOutputStream on the final cache file and compresses into it. It closes the stream only on the success path and prints any exception, and the comment above it admits that it always returns null.

The first weakness is the pixel read. saveInProgress guards only the header and music buttons that go through the shared onClick listener. Touches on the FreehandView itself are not blocked. FreehandView copies a finished fill into DrawActivity.pixels with System.arraycopy, and a later fill also reads pixels for its target color. So a fill that lands while the task runs can change the array halfway through the background setPixels call. The PNG then holds rows from before the fill and rows from after it. The task also reads width, height, currentCategory and currentColorBook from the background thread, and it assigns COLOR_BOOK there, so the screen thread can see that assignment at any moment.

The second weakness is the write itself. The target file, for example ".group_1_puzzle_3" for category 0 and book 2, is truncated as soon as the stream opens. If the process dies or the disk fills during compress, the only copy of the saved page is a short or empty file. The stream also stays open whenever compress or flush throws, because close sits inside the try. The boolean that Bitmap.compress returns is ignored too.

The third weakness is waste. onStop calls saveCurrentStateOfImage on every stop, and that starts a full save whenever myMoves is non-empty. After a back press, onPostExecute clears saveInProgress and calls finish(). The onStop that follows finds saveInProgress false and myMoves still non-empty, so it starts a second task. That task builds and compresses the very same page again while the screen closes. On an 800x600 page, that means a second 480000-pixel bitmap and a second PNG encode of identical content.

I want one coherent save path. The task captures everything it needs on the UI thread when it starts. It works only on that captured copy in the background. It writes through a temporary file and renames that file over the target. It returns a real result, and it hands the result back on the UI thread. Once each write reports success or failure, the task can compare against the page it last wrote, and an unchanged page no longer has to be written again.

For the snapshot, onPreExecute clones pixels and records width and height. It also builds the target File from the current category and book, so the background thread reads no shared mutable state. Cloning on the UI thread costs a copy of width*height ints, 480000 for an 800x600 page. That is a short memcpy, and it is the only way to get a consistent view without blocking drawing for the whole compress. A lock shared with FreehandView would touch another class, and the fill path probably runs on its own thread. A UI-thread copy needs nothing from that side.

To keep building the bitmap in one place, I split saveImage. A helper builds the ARGB_4444 bitmap from any array and size. saveImage keeps its role for the share button, which still fills COLOR_BOOK synchronously from the live pixels right before ShareActivity starts. The background task uses the same helper on its snapshot. I keep ARGB_4444 on purpose. Changing the depth would change the saved colors and the memory COLOR_BOOK takes, and that is a separate decision from reliability.

The task still puts its bitmap into Constants.COLOR_BOOK, because other screens may well read it after this one closes. It now does so in onPostExecute, on the UI thread and just before the back-press finish, which keeps the old order. It replaces COLOR_BOOK even when the write fails, as today's code did, so nothing that reads it sees a difference.

getUriFromSavedBitmap now takes the target File instead of a Context. It is private, so no caller elsewhere depends on its signature. It writes to a sibling file with ".tmp" appended, such as ".group_1_puzzle_3.tmp". The method treats the write as complete only if compress returned true and flush and getFD().sync() both finished without throwing. It closes the stream in a finally block, and a failing close also counts as failure. Only then does it rename the temporary file over the target. If anything fails, it deletes the temporary file and returns null, so the previous saved page stays intact. On success it returns Uri.fromFile(target), so the method finally does what its name says, and the false comment above it goes. The sync costs a little time, but without it a rename on some filesystems can become visible before the data does.

doInBackground returns whether that Uri is non-null. onPostExecute records the snapshot as the last written page only when the result is true. The task receives the previous last-written array in onPreExecute, so the background thread never reads the activity field. If the new snapshot equals it under Arrays.equals and the target file still exists, the task skips the write and returns true. The exists check matters because the system can clear the cache directory, and a page equal to the last one is worth writing again if the file is gone. I compare the arrays exactly rather than by hash, so no real change can ever be skipped by a collision. The cost is keeping one more page-sized array alive, and that array is the snapshot itself, not an extra copy.

Take the back-press example again. Today, the back button starts a task that writes ".group_1_puzzle_3" and finishes the screen. The onStop that follows starts a second task that writes the same file again. With the new lines, the first task writes through ".group_1_puzzle_3.tmp" and records its snapshot. The second task builds the page bitmap again, finds an equal array and an existing file, and logs that it skipped; then it clears the progress bar, publishes that bitmap to COLOR_BOOK and records its snapshot. Now take a failed write, say the cache is full. Today nothing reaches the file except a truncated one, yet the task returns true. Now the target keeps its old bytes, the task returns false, an error is logged, and lastSavedPixels stays unchanged, so the next stop tries again.

A failure does not change what the back press does. The screen still closes after the task, as before. I am not adding any new dialog or message resource here. The gain is that a failed save no longer destroys the previous file and no longer passes for a success.

Some edge cases. The task is only started when myMoves is non-empty, and a move needs pixels to exist, so the clone in onPreExecute always has an array to copy. A reset that restores the original page differs from the last written snapshot, so it gets written. onCancelled is not called anywhere in this class, and it stays as it is. The overlap guard in saveCurrentStateOfImage is untouched. The comments on the pixels array, on onStop, on the class header and on the task need updating to match.

A test should color a pixel, press back and wait for saveInProgress to clear. It should then check that the cache file exists, that no ".tmp" file is left, and that decoding the file yields the tapped color. A second test should confirm that a stop with an unchanged page keeps the file's modification time, and that a new tap followed by a stop changes it.

@@ -2,7 +2,8 @@
  * Runs the coloring screen. On first window focus it takes the shared page bitmap from Constants,
  * gives a copy to the FreehandView and unpacks its pixels into static arrays. Header buttons go to
  * the view's undo, redo and reset, to sharing, and to saving: saveCurrentStateOfImage starts
- * SaveRalmeLor, which rebuilds a bitmap from those pixels and writes it as a PNG to the cache,
+ * SaveRalmeLor, which rebuilds a bitmap from a copy of those pixels and writes it as a PNG to the
+ * cache through a temporary file, skipping the write when the page matches the last one written,
  * then finishes the activity if a back press is pending. It also drives the MusicController
  * singleton, updating buttons, preferences and any open MusicDialog from its callbacks.
  * saveInProgress and DIALOG_UP stop overlapping saves and stacked dialogs.
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DrawActivity extends MasterActivity implements MediaPlayer.OnCompletionListener, MusicController.IPlayPauseListener {
 
@@ -76,14 +78,21 @@
 	 */
 	public static Bitmap mBitmap;
 	/**
-	 * Row-major ARGB ints of the page, width*height long. saveImage reads it back, so whatever it
-	 * holds at save time is what gets written.
+	 * Row-major ARGB ints of the page, width*height long. saveImage reads it directly, and
+	 * SaveRalmeLor copies it when it starts, so whatever it holds at that moment is what gets
+	 * written.
 	 */
 	public static int[] pixels;
 	/**
 	 * Allocated at the same size as pixels, but not filled in this class.
 	 */
 	public static int[] myPixels;
+	/**
+	 * The pixel copy behind the last PNG that was written completely, or null before the first
+	 * one. Set only on the UI thread, in SaveRalmeLor.onPostExecute, and used to skip rewriting an
+	 * unchanged page.
+	 */
+	private int[] lastSavedPixels;
 	/**
 	 * Focus changes fire many times, so this flag keeps the page setup in onWindowFocusChanged to
 	 * the first call.
@@ -370,26 +379,48 @@
 	};
 
 	/**
-	 * Moves the pixel rebuild and the PNG write off the UI thread. The result is always true.
+	 * Moves the pixel rebuild and the PNG write off the UI thread. Everything it reads is captured
+	 * on the UI thread in onPreExecute, so fills that finish while it runs cannot tear the saved
+	 * page. The result is true when the page is on disk: written now, or unchanged since the last
+	 * complete write.
 	 */
 	public class SaveRalmeLor extends AsyncTask<Void, Integer, Boolean> {
+		private int[] snapshot;
+		private int snapshotWidth, snapshotHeight;
+		private File target;
+		private int[] previous;
+		private Bitmap page;
+
 		@Override
 		protected void onPreExecute() {
 			saveInProgress = true;
 			progressBar.setVisibility(View.VISIBLE);
+			snapshot = pixels.clone();
+			snapshotWidth = width;
+			snapshotHeight = height;
+			// The name follows the zero-based indexes plus one: category 0 and book 2 give
+			// ".group_1_puzzle_3" in the cache directory.
+			target = new File(getCacheDir(), ".group_" + (Constants.getInstance().currentCategory + 1) + "_puzzle_" + (Constants.getInstance().currentColorBook + 1));
+			previous = lastSavedPixels;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			// Overwrites Constants.COLOR_BOOK with a bitmap built from the current pixels.
-			saveImage();
+			// Built from the snapshot, and handed to Constants.COLOR_BOOK on the UI thread.
+			page = buildPageBitmap(snapshot, snapshotWidth, snapshotHeight);
 			
-			// The name follows the zero-based indexes plus one: category 0 and book 2 give
-			// ".group_1_puzzle_3" in the cache directory. The returned Uri is discarded.
-			getUriFromSavedBitmap(getApplicationContext(), Constants.getInstance().COLOR_BOOK);
-			Log.i("TAG", "Sacuvano na uredjaju");
-			return true;
+			// A page identical to the last complete write is not encoded again, unless its file
+			// has gone from the cache.
+			if (previous != null && target.exists() && Arrays.equals(previous, snapshot)) {
+				Log.i("TAG", "Page unchanged, not written again");
+				return true;
+			}
+			boolean written = getUriFromSavedBitmap(target, page) != null;
+			if (written) {
+				Log.i("TAG", "Sacuvano na uredjaju");
+			}
+			return written;
 		}
 
 		@Override
@@ -399,10 +430,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. It releases the save lock, then finishes if a back press was
-			// waiting for this save.
+			// Runs on the UI thread. It releases the save lock, publishes the rebuilt page,
+			// remembers what reached the disk, then finishes if a back press was waiting for this
+			// save.
 			saveInProgress = false;
 			progressBar.setVisibility(View.GONE);
+			Constants.getInstance().COLOR_BOOK = page;
+			if (result) {
+				lastSavedPixels = snapshot;
+			} else {
+				// The previous file is left as it was, and the next save tries again.
+				Log.e("TAG", "Saving the page to " + target.getName() + " failed");
+			}
 			if (clickedOnBackPressed) {
 				MusicController.isPause = false;
 				finish();
@@ -450,7 +489,8 @@
 	@Override
 	protected void onStop() {
 		// Every stop triggers a save, unless one still runs. It only finishes the activity when
-		// clickedOnBackPressed was set.
+		// clickedOnBackPressed was set. A page equal to the last one written is not written again,
+		// so the stop after a back-press finish costs only the comparison.
 		saveCurrentStateOfImage();
 		super.onStop();
 	}
@@ -471,10 +511,19 @@
 	}
 
 	private void saveImage() {
+		// Needs width, height and pixels from onWindowFocusChanged. Reads the live pixels, so it
+		// belongs on the UI thread.
+		Constants.getInstance().COLOR_BOOK = buildPageBitmap(pixels, width, height);
+	}
+
+	/**
+	 * Builds the page bitmap from a row-major pixel array whose stride equals pageWidth.
+	 */
+	private Bitmap buildPageBitmap(int[] source, int pageWidth, int pageHeight) {
 		// ARGB_4444 keeps 4 bits per channel, so the colors stored are cut to 16 levels each.
-		// Needs width, height and pixels from onWindowFocusChanged.
-		Constants.getInstance().COLOR_BOOK = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		Constants.getInstance().COLOR_BOOK.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_4444);
+		page.setPixels(source, 0, pageWidth, 0, 0, pageWidth, pageHeight);
+		return page;
 	}
 	 
 
@@ -504,25 +553,41 @@
 		}
 	}
 
-	// Writes the image as a PNG into the cache directory; always returns null.
-	private Uri getUriFromSavedBitmap(Context inContext, Bitmap inImage) {
-	     File file;
-	     FileOutputStream res = null;
+	// Writes the image as a PNG into the target file and returns its Uri, or null when anything
+	// fails. The PNG goes to a temporary file beside the target first and replaces it only once
+	// complete, so an interrupted write never leaves a half-written page behind.
+	private Uri getUriFromSavedBitmap(File target, Bitmap inImage) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream res = null;
+		boolean complete = false;
 		try {
-			file = new File(inContext.getCacheDir(), ".group_" + (Constants.getInstance().currentCategory + 1) + "_puzzle_" + (Constants.getInstance().currentColorBook + 1));
-			res = new FileOutputStream(file);
-		    // PNG is lossless, so the quality value 100 has no effect.
-		    inImage.compress(Bitmap.CompressFormat.PNG, 100, res);
-		    res.flush();
-		    res.close();
+			res = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 has no effect.
+			boolean compressed = inImage.compress(Bitmap.CompressFormat.PNG, 100, res);
+			res.flush();
+			// The bytes reach storage before the rename makes them the saved page.
+			res.getFD().sync();
+			complete = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	     return null;
-
+		} finally {
+			if (res != null) {
+				try {
+					res.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+
+		if (!complete || !temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		return Uri.fromFile(target);
 	}
 	
 	@Override
